Scrolling the sales-note log is heavier than it needs to be. Every customer or SKU name shown beside a note is fetched from storage again, even when the same customer or SKU was just resolved, and every request for the note configuration opens another live query. Please make repeated lookups cheap while the screen is in use.

A name may stay as first read until the list of notes changes or the screen comes back to the foreground, but no longer. A name that is missing must still be looked up each time. Repeated configuration requests may hand back the same live result.

The cost sits in three small methods. getCustomerName and getSkuName go straight to their repositories on every call, and getConfig asks customerRepository for the "NOTE_ID" configs on every call, which its own comment describes as a new query each time. The list adapter observes getConfig() with the screen's context as owner and probably asks for names while filling a row, so this work most likely repeats as rows are recycled. A log of sales notes tends to name the same few customers and SKUs over and over, so most of those reads return an answer the screen already had.

Take three rows that all belong to customer 57. Under the present lines, getCustomerName(57) reaches customerRepository three times, and three more times when the rows are scrolled away and bound again: six reads for one string. With a map held by the view model, the first call reads the name and stores it under 57, and the other five are answered from the map. If the adapter calls getConfig() once for each of those six binds, today that makes six separate queries; afterwards it makes one, observed six times.

The difficult part is staleness, not speed. At the moment a renamed customer shows up on the next bind, because nothing is remembered. If I kept names for the life of the view model, an old name could survive a rotation or a visit to another screen. So the remembered names need a clear end, and the list of notes supplies a natural one: when salesNotes delivers a new list, the rows are being refreshed anyway, and that is when both maps should be emptied. This must happen before the new list reaches its observer, or the refreshed rows could pick up old names.

A new list alone is not enough, though. Editing a customer elsewhere probably does not touch the notes, so the list would not be delivered again on return. I therefore also empty the maps when salesNotes gains its first active observer, which is what happens when the screen starts again. A MediatorLiveData covers both cases: its onActive can be overridden, and its source callback can clear the maps before passing the list on. Transformations.map would be shorter but only covers the new-list case. What remains is a rename made in the background while the screen stays in front with unchanged notes; it appears later than it does today, and I accept that for a log view.

The type and meaning of the public salesNotes field hold up. It is still a LiveData of the same list, the activity's observe call compiles as before, and the list is forwarded untouched, including a null one. The field is still assigned once in the constructor, so the comment above it stays true. The helper is called from the constructor and uses the two maps only in callbacks, and they are initialised at their declarations, so they exist before anything can be delivered.

Missing names need care. If a repository returns null for customer 57, today the next call asks again and finds the name once the record has arrived. I keep that by storing only non-null names. A null skuId is passed straight to the repository today, and it has to keep getting there, so the map must tolerate a null key. That rules out ConcurrentHashMap. A HashMap behind Collections.synchronizedMap accepts the key and also stays safe if a caller resolves names off the main thread. In that situation a lookup in flight during a clear could still store the older name, which then lasts until the next clear.

For getConfig I keep the LiveData after the first request and return it from then on. It is live, so a shared instance should go on reporting changed configs just as separate ones do; that rests on getConfigs returning an observable query, as the existing comment says. One difference deserves a check in the adapter: a later observer on a shared LiveData that already holds a value receives it at once, inside observe, instead of after a fresh query. An observer that tells the list to refresh itself during a bind would object to that. The comment in getConfig has to change, since it warns about a cost that no longer applies.

I leave getCustomer alone. It hands out a whole Customer object, not a string, and sharing one instance between callers could let a change made by one leak to another. Names are immutable, so they carry no such risk. The maps also stay small: between two clears they hold at most one entry for each distinct customer or SKU asked for.

Tests should use counting repositories. Two calls for the same id give one read, while a null result gives two. After a new list is delivered, or after the only observer stops and starts again, the next call reads afresh and returns the changed name. A lookup made from inside the salesNotes observer must already see the new name, which pins the order of clearing and delivery. Two getConfig() calls should return the same object.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,7 +19,10 @@
 import com.braranex.sadix.database.roomdb.customer.Customer;
 import com.braranex.sadix.database.roomdb.sadix.SadixSalesNote;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogSalesNoteViewModel extends ViewModel {
     
@@ -27,6 +31,11 @@
     CustomerRepository customerRepository;
 
     public LiveData<List<SadixSalesNote>> salesNotes;
+
+    // Names already resolved for the rows on screen; see forgetNames for when they are dropped.
+    private final Map<Integer, String> customerNames = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, String> skuNames = Collections.synchronizedMap(new HashMap<>());
+    private LiveData<List<CustConfig>> noteConfigs;
     
 
     
@@ -36,13 +45,38 @@
         this.skuRepository = skuRepository;
         // Taken once, when the view model is built; the delete methods below change the stored
         // data, not this field.
-        this.salesNotes = this.repository.getSalesNoteLive();
+        this.salesNotes = forgettingNames(this.repository.getSalesNoteLive());
+    }
+
+    // Passes the source list on unchanged, dropping the resolved names before each new list is
+    // delivered and whenever the screen starts observing again.
+    private LiveData<List<SadixSalesNote>> forgettingNames(LiveData<List<SadixSalesNote>> source) {
+        MediatorLiveData<List<SadixSalesNote>> notes = new MediatorLiveData<List<SadixSalesNote>>() {
+            @Override
+            protected void onActive() {
+                forgetNames();
+                super.onActive();
+            }
+        };
+        notes.addSource(source, list -> {
+            forgetNames();
+            notes.setValue(list);
+        });
+        return notes;
+    }
+
+    private void forgetNames() {
+        this.customerNames.clear();
+        this.skuNames.clear();
     }
 
     public LiveData<List<CustConfig>> getConfig() {
-        // Each call returns a new query for the configs stored under the "NOTE_ID" key, so callers
-        // should observe the result rather than call this again and again.
-        return this.customerRepository.getConfigs("NOTE_ID");
+        // The configs stored under the "NOTE_ID" key are queried once; every call returns the same
+        // LiveData, so rows can ask for it as often as they are bound.
+        if (this.noteConfigs == null) {
+            this.noteConfigs = this.customerRepository.getConfigs("NOTE_ID");
+        }
+        return this.noteConfigs;
     }
 
     public void deleteSalesNote() {
@@ -55,11 +89,26 @@
     }
 
     public String getCustomerName(int customerId) {
-        return this.customerRepository.getCustomerName(customerId);
+        String name = this.customerNames.get(customerId);
+        if (name == null) {
+            name = this.customerRepository.getCustomerName(customerId);
+            // A missing name is not kept, so it is looked up again next time.
+            if (name != null) {
+                this.customerNames.put(customerId, name);
+            }
+        }
+        return name;
     }
 
     public String getSkuName(String skuId) {
-        return this.skuRepository.getSkuName(skuId);
+        String name = this.skuNames.get(skuId);
+        if (name == null) {
+            name = this.skuRepository.getSkuName(skuId);
+            if (name != null) {
+                this.skuNames.put(skuId, name);
+            }
+        }
+        return name;
     }
     public Customer getCustomer(String customerId) {
         // customerId must be a decimal integer string such as "57"; anything else makes
